When an outgoing IQ cannot be sent, nobody finds out: the failure is swallowed and the IQ is gone, so the UI can neither tell the user nor offer another try.

Keep IQs whose send fails, in memory only and at most the 50 most recent. Let the UI observe how many are waiting, send them all again on request, or discard them. An IQ that fails again should go back to waiting. Nothing should be resent on its own, and existing callers of sendIQ should not need to change.

Today sendIQ encodes the IQ, hands it to MmsClient with a SendCallback, and both callback methods are empty. The client therefore does tell this class that a send failed, and the class throws that away. The method returns void, so the caller has no hint either. The comment at the top of the file admits as much when it says that the send outcome is not reported. The IQ object itself is still in reach inside onFailure, because the iq parameter is final and the anonymous class can capture it, so everything needed to keep it is already at hand.

The class already publishes state to the UI through suggestLiveData, so LiveData is the natural channel for this too. The question is what to publish. Posting each failed IQ as it fails is tempting but wrong: postValue delivers only the latest value when several are posted before the main thread gets to run, so two quick failures could reach an observer as one. A count of waiting IQs does not suffer from that. It is state rather than an event, and if an intermediate 1 is skipped in favour of 2, the observer still ends up with the truth.

I also consider giving sendIQ a second form that takes a callback from the caller. That pushes the keeping and retrying onto every screen, and a screen that is gone by the time the failure arrives loses the IQ again. MessageHandler holds one MessageIQHandler and calls sendIQ with just the IQ, so keeping the failed ones here covers that path without touching the signature.

Resending automatically from onFailure would be less work for the UI, but I do not want it. If the connection is down, an immediate retry probably fails straight away and loops. A reported failure might also be a timeout on something the server did receive, in which case a silent retry repeats a request without anyone having asked for it. An explicit resendFailedIQs leaves that decision to the user or the screen, and clearFailedIQs lets them give up on the waiting ones.

Threading needs care. I do not know which thread the client uses for its callbacks, and it is probably not always the main one, while resend and discard will most likely come from the UI. So the list is guarded by its own lock, and the count is posted while that lock is held. If posting happened after releasing it, two failures could change the list in one order and post in the other, leaving observers on 1 while two IQs wait. postValue only schedules delivery, so holding the lock across it is cheap and does not run observers under the lock.

Resending has its own trap. A failure reported during the resend adds to the same list, and if the client calls back synchronously that would happen in the middle of the loop. I therefore copy the waiting IQs, empty the list and post 0 under the lock, and only then send the copies through sendIQ. Anything that fails again lands back in the list through the ordinary path and raises the count again. The order of sending is the order in which the failures came in.

The list must not grow without end during a long offline spell, so I cap it at 50 and drop the oldest when a new failure arrives at the limit. The count then stays at 50. The list lives only as long as the handler does; writing it to storage would be a much larger promise than this needs. One thing still to check is whether the handler outlives a logout. If it does, the logout path should probably discard the waiting IQs so they are not sent under another account.

Take two IQs sent while the network is down, both ending in onFailure. With the present lines the empty method runs twice and nothing remains. With the new lines the list holds both and the last posted count is 2. If resendFailedIQs is then called and only the second succeeds, the count goes to 0 and then to 1, with the first IQ waiting. Before the count is first posted the LiveData has no value at all, so an observer is not called and getValue gives null; I say so in the getter's comment rather than leave it to be discovered.

A test should pin down that a success leaves the count alone, that 51 failures leave 50 waiting with the first one gone, that a failure during a resend returns the IQ to the list exactly once, and that discarding posts 0 and makes a later resend send nothing. The top comment also has to change, since its remark about empty callbacks and an unreported outcome stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sends outgoing IQ packets and turns incoming suggestion IQ results into LiveData for the UI.
- * sendIQ encodes the IQ and sends it through MmsClient with empty callbacks, so the send outcome
- * is not reported. handleSuggestResult reads a JSON list from the "suggestions" parameter and
- * posts it, tagged with the message id.
+ * sendIQ encodes the IQ and sends it through MmsClient. IQs whose send fails are kept in memory;
+ * their number is posted as LiveData, and they can be sent again or discarded on request.
+ * handleSuggestResult reads a JSON list from the "suggestions" parameter and posts it, tagged
+ * with the message id.
  */
 package com.mitera.hunter.foundation.logic.message;
 
@@ -19,16 +20,25 @@
 import com.lordera.mms.client.SendCallback;
 import com.lordera.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MessageIQHandler {
+    private static final int MAX_FAILED_IQS = 50;
+
     private MutableLiveData<NLPListBean> suggestLiveData;
+
+    private MutableLiveData<Integer> failedIQCountLiveData;
+
+    // Oldest failure first. Also the lock for itself and for posting its size.
+    private final List<MessageIQ> failedIQs = new ArrayList<>();
 
     private MessageCache messageStore;
 
     public MessageIQHandler(MessageCache messageStore) {
         suggestLiveData = new MutableLiveData<>();
+        failedIQCountLiveData = new MutableLiveData<>();
         this.messageStore = messageStore;
     }
 
@@ -69,6 +79,9 @@
         suggestLiveData.postValue(null);
     }
 
+    /**
+     * An IQ whose send fails is kept for resendFailedIQs; it is never resent on its own.
+     */
     public void sendIQ(final MessageIQ iq) {
         MmsClient.getInstance().send(MessageEncoder.encodeIq(iq), new SendCallback() {
             @Override
@@ -78,8 +91,47 @@
 
             @Override
             public void onFailure() {
-
+                keepFailedIQ(iq);
             }
         }, false);
     }
+
+    private void keepFailedIQ(MessageIQ iq) {
+        synchronized (failedIQs) {
+            if (failedIQs.size() >= MAX_FAILED_IQS) {
+                failedIQs.remove(0);
+            }
+            failedIQs.add(iq);
+            // Posted under the lock so that the last posted count matches the list.
+            failedIQCountLiveData.postValue(failedIQs.size());
+        }
+    }
+
+    /**
+     * Number of IQs waiting to be resent. Has no value until the count is first posted.
+     */
+    public MutableLiveData<Integer> getFailedIQCountLiveData() {
+        return failedIQCountLiveData;
+    }
+
+    /**
+     * Sends all waiting IQs again, oldest first. Those that fail again go back to waiting.
+     */
+    public void resendFailedIQs() {
+        List<MessageIQ> waiting;
+        synchronized (failedIQs) {
+            waiting = new ArrayList<>(failedIQs);
+            clearFailedIQs();
+        }
+        for (MessageIQ iq : waiting) {
+            sendIQ(iq);
+        }
+    }
+
+    public void clearFailedIQs() {
+        synchronized (failedIQs) {
+            failedIQs.clear();
+            failedIQCountLiveData.postValue(0);
+        }
+    }
 }
